A name field marked as in error can only lose that state when the other name field is focused. Let callers drop the error of either name on its own, so a corrected name need not stay red until the user visits the other field.

The comments on the two flags describe the gap. firstNameError is cleared by focusLastName and showLastNameFocus, and lastNameError only when the first-name side is focused. A form that rechecks the last name and finds it valid therefore has no direct way to say so. It has to act as if the first name were focused, which is a different event with styling of its own.

I want one public method per field, named after the existing error setters. Each clears its own flag and then calls that field's reset method. Calling resetFirstName or resetLastName alone is not enough, because restoring the plain look leaves the flag set and isFirstNameError or isLastNameError would still report an error. Clearing the flag inside the reset methods would also be wrong: existing callers may use them only for the look, and their effect on the flags would change without warning. Separate methods leave every present call as it is.

With both flags true, the present lines drop lastNameError only through first-name focus. With the new method, clearErrorStyle_Lastname makes lastNameError false, resets that field, and leaves firstNameError true. If lastNameError is already false, the call does nothing. That guard matters because the reset takes focus away, which would interrupt someone typing in a healthy field. For a field that is in error, losing focus is part of the outcome, so the method comment says so; a caller should probably use it after validation and not on every keystroke.

I clear the flag before the reset because the reset can fire a focus listener, and that listener should already see the field as valid. Both flag comments become incomplete, so they need to name the new way out. A test should set both errors, clear one, and check that only that flag falls; it should also check that clearing a field without an error leaves its focus alone.

@@ -37,14 +37,14 @@
     ImageView firstNameDeleteButton;
 
     /**
-     * Set by setErrorStyle_Empty_Firstname. It is cleared by focusLastName and showLastNameFocus,
-     * never by focusing the first name itself.
+     * Set by setErrorStyle_Empty_Firstname. It is cleared by focusLastName, showLastNameFocus and
+     * clearErrorStyle_Firstname, never by focusing the first name itself.
      */
     boolean firstNameError = false;
 
     /**
      * Mirror of firstNameError: set by setErrorStyle_Empty_Lastname and cleared only when the
-     * first-name side is focused.
+     * first-name side is focused or clearErrorStyle_Lastname is called.
      */
     boolean lastNameError = false;
 
@@ -337,6 +337,24 @@
         this.lastNameBottomView.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Drops the last-name error and leaves the first name alone. The field loses focus and goes
+     * back to the plain style; nothing happens when it is not in error.
+     */
+    public void clearErrorStyle_Lastname() {
+        if(this.lastNameError) {
+            this.lastNameError = false;
+            resetLastName();
+        }
+    }
+
+    public void clearErrorStyle_Firstname() {
+        if(this.firstNameError) {
+            this.firstNameError = false;
+            resetFirstName();
+        }
+    }
+
     public void resetFirstName() {
         this.firstNameInput.clearFocus();
         this.firstNameContainer.setBackground(ContextCompat.getDrawable(this.context, R.drawable.bc_edittext_style));
